The wallet record list mixes up answers when loads overlap. Every load shares one callback and one "which path" flag, so a late answer to an older load is applied as if it were current. For example, the cached first read can arrive after a reload and overwrite fresh records with old ones. Also, if the cached first read fails, the network request never follows, and the list stays empty until something reloads it. Only the latest load's answer should ever update the list. A failed cached read should still lead on to the network request.

Right now the fragment keeps one FinanceCallback in the listCallback field and passes that same object to both getData and postData. Which path a response came from is decided by the useCache field. The private loadData(boolean) overwrites that field every time a load starts. handleResult reads it at the end and, when it is true, chains loadData(false). So the meaning of a response depends on whichever load was started most recently, not on the load that produced it.

That goes wrong as soon as two loads overlap. The parent pager calls reloadData on every one of its list fragments, and reloadData goes straight to loadData(false). Take the initial cached read, still pending, and a reload that arrives just then. useCache becomes false and a posted request goes out. Two answers are now heading for the same callback, in no fixed order. If the posted answer comes first it is applied normally. Then the cached answer comes and is applied too: setTotalCount takes the cached page info, and setItemsOrAppend either replaces the fresh records with the cached ones or appends them, depending on hasMore(). Because useCache is now false, no follow-up request is made, so the list stays on the stale or doubled data.

Paging has the same weakness. onLoadPage also calls loadData(false). If a page load is issued while another posted request is still out, both answers are applied in arrival order, and a slower earlier answer can append items after the newer one.

There is a second gap in the failure path. onError calls super.onError and then refreshPage(). It does nothing about the chain. The follow-up posted request is only issued from handleResult, which is reached only through onResponse. So when the cached read fails, which seems likely on a first run with nothing stored, the fragment never asks the network. The list stays empty until something outside calls reloadData.

The fix I want is to tie each answer to the load that asked for it. The shape I'm choosing is a named inner class, BalanceListCallback, that extends FinanceCallback and carries a final fromCache flag. loadData creates a new instance for every load and stores it in listCallback before issuing the request. A callback is current only while listCallback still points at it. Anything it receives after a newer load has replaced it is ignored.

This keeps the listCallback name, which is package-private and may be used elsewhere in the package, and keeps its declared type. It now holds the callback of the latest load rather than one shared instance. It also avoids a separate sequence counter, because the reference itself is the token.

I considered keeping the single shared callback and adding a generation number. But one shared instance cannot know which request an answer belongs to, so that would not work without per-request objects anyway.

With the flag on the callback, handleResult no longer reads the useCache field. It chains loadData(false) when its own fromCache is true. So the follow-up happens exactly once per cached read that is still current. A cached read that a reload has already overtaken is dropped entirely and does not chain. That is right, because the reload has already issued the posted request.

I still assign this.useCache in loadData. The field belongs to the base class, and I don't want to change whatever it may do with it. That part of the base class probably still needs checking, but leaving the assignment in place is the safe choice.

onError gets the fallthrough. When a current cached callback fails, it calls loadData(false) instead of refreshPage(), so the network request follows exactly as it would after a successful cached read. A current posted callback that fails still calls refreshPage() as today. A stale callback does neither. super.onError still runs in every case, because it probably does the library's own bookkeeping or messaging and I don't want to change that. onAfter still calls super.onAfter, but only a current callback calls setRefreshing(false). After a cached answer has chained the posted request, listCallback already points at the new callback, so the cached one leaves the indicator to the request that is actually running.

One more interaction shows up once stale answers are dropped. After a cached result, handleResult used to call adapter.setHasMore(hasNext), which could let the list offer another page while the follow-up request was still out. A page load at that moment would now supersede the follow-up, and the fresh first page would be dropped in favour of a page appended to cached data. To prevent this, a cached result sets setHasMore(!fromCache && hasNext), which is always false for cached data, so paging waits for the posted answer. The existing comment stays true: hasNext is still computed before the items are applied and stays false on a failed response. The cost is that the adapter briefly reports no further pages while the network request runs.

Some things do not change. The URL, the query fields page and action, the buildRequest call, getAccountId returning action, getCacheStore returning the data manager, the error message display, the empty-view rules and the replace-or-append decision all stay as they are. Nothing in the protocol or in stored data is touched. reloadData, onLoadPage, getRecyclerView and setAction keep their signatures, so the pager's calls behave as before.

Two examples show the difference. In the first, the initial cached read is pending, a reload starts, the posted answer arrives with records A, and then the cached answer arrives with older records B. Today both are applied, the list ends up with B or A plus B depending on hasMore(), and no further request is made. With the new lines, the cached callback is no longer listCallback when B arrives, so B is dropped and the list shows A. In the second, the cached read fails on a first run. Today refreshPage() runs and the list stays empty with no network request. With the new lines, the current cached callback's onError calls loadData(false), the posted request goes out, and its records fill the list.

Edge cases: two onLoadPage calls in quick succession now apply only the second answer, so the same page cannot be appended twice. A reload during a page load drops the page answer. The top-of-file comment says a single callback serves both paths, and the loadData comment says the useCache field records which path is in use for handleResult, so both need rewriting to describe per-load callbacks and the failure fallthrough. The comment in handleResult about useCache goes away because the decision now rests on the callback's own flag.

A test should pin down several things. A cached answer arriving after a reload must not reach the adapter. A failed cached read must issue exactly one posted request. A successful cached read must also issue exactly one, and must leave setHasMore false. A posted failure must still call refreshPage. An answer to a superseded page load must neither call endLoading nor change the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of wallet records for the action set by the owning pager. The first load
- * reads the list through getData with a URL built from the action. Once that result is handled, it
- * immediately issues a posted request built from the current page and the action. Later loads,
- * page loads and reloads go straight to the posted request. One callback handles both paths,
- * updating the paging state, the adapter and the empty view.
+ * reads the list through getData with a URL built from the action. Once that result is handled, or
+ * once that read fails, it immediately issues a posted request built from the current page and the
+ * action. Later loads, page loads and reloads go straight to the posted request. Every load gets
+ * its own callback and only the latest load's answer is applied, updating the paging state, the
+ * adapter and the empty view; answers to superseded loads are dropped.
  */
 package com.android.zenvoria.fragment;
 
@@ -84,9 +85,33 @@
         loadData(false);
     }
 
-    FinanceCallback listCallback=new FinanceCallback(){
+    /**
+     * Callback of the most recently issued load. Every load gets its own callback, and a response
+     * is applied only while its callback is still this one, so an answer to a superseded load (an
+     * earlier page request, or the initial cached read after a reload) is dropped.
+     */
+    FinanceCallback listCallback;
+
+    /**
+     * Handles the answer to one load. fromCache tells whether the load read the list through
+     * getData; such a load is always followed by one posted request, also when the read fails.
+     */
+    private class BalanceListCallback extends FinanceCallback {
+        private final boolean fromCache;
+
+        BalanceListCallback(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
+
+        private boolean isCurrent() {
+            return listCallback == this;
+        }
+
         @Override
         public void onResponse(Object response) {
+            if (!isCurrent()) {
+                return;
+            }
             handleResult((ListResult) response);
         }
 
@@ -103,16 +128,28 @@
         @Override
         public void onAfter() {
             super.onAfter();
-            setRefreshing(false);
+            // After a cached answer has chained the posted request, that request owns the
+            // indicator.
+            if (isCurrent()) {
+                setRefreshing(false);
+            }
         }
 
         @Override
         public void onError(Call call, Exception e) {
             super.onError(call, e);
-            refreshPage();
-        }
-
-        public void handleResult(ListResult<WalletRecord> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (fromCache) {
+                // The cached read failed; go on to the posted request instead of stopping here.
+                loadData(false);
+            } else {
+                refreshPage();
+            }
+        }
+
+        private void handleResult(ListResult<WalletRecord> response) {
             ResultUtils.showErrorMessage(activity,response);
             boolean hasNext=false;
             if (ResultUtils.isSuccess(response)){
@@ -133,14 +170,16 @@
 
             }
             endLoading();
-            adapter.setHasMore(hasNext);
-            // useCache is true only on the initial load, so exactly one follow-up posted request
-            // is made after it.
-            if (useCache){
+            // A cached result only fills the list until the posted request answers; paging stays
+            // off meanwhile so that no page load supersedes that request.
+            adapter.setHasMore(!fromCache && hasNext);
+            // Only the initial load reads through the cache, so exactly one follow-up posted
+            // request is made after it.
+            if (fromCache){
                 loadData(false);
             }
         }
-    };
+    }
 
     @Override
     public void onLoadPage(int page) {
@@ -156,20 +195,22 @@
     }
 
     /**
-     * Records which path is in use, so that handleResult knows whether to chain the posted
-     * request.
+     * Starts a load on the given path. The load gets a fresh callback that remembers the path and
+     * replaces listCallback, so any load still in flight is superseded and its answer dropped.
      */
     private void loadData(boolean useCache) {
         this.useCache = useCache;
+        FinanceCallback callback = new BalanceListCallback(useCache);
+        listCallback = callback;
         if (this.useCache) {
-            getData(UrlBuilder.financeListUrl(action), listCallback);
+            getData(UrlBuilder.financeListUrl(action), callback);
         } else {
             FinanceListRequest request=new FinanceListRequest();
             FinanceListQuery query=new FinanceListQuery();
             query.page=getCurrentPage();
             query.action=action;
             request.setQuery(query);
-            postData(getUserInfo().buildRequest(request,getUserInfo().buildFinanceListParams(query)), listCallback);
+            postData(getUserInfo().buildRequest(request,getUserInfo().buildFinanceListParams(query)), callback);
         }
     }
 
